The click handler is meant to choose an action by kind, but two of its branches, the numeric edit dialog and the seekbar step down, carry their whole implementation inside the switch, with numbered local names and nested conditions. Those branches and the video permission request also use bare numbers: kinds belonging to other listeners, which are easily confused with this class's own kinds, and a delay. Please make the switch read as a dispatcher and give those numbers meaningful names. Existing kinds, results, ordering and class cast failures must stay exactly as they are.

The job of onClick is to look at kind, cast target and pass control on. Two branches do much more than that. Kind 20 builds, fills, wires and shows a complete dialog, and kind 26 contains the whole step-down logic of a seekbar, including its task bookkeeping. Anyone who wants to know what the switch dispatches has to read past both of them.

The local names are a symptom of the same thing. dialog20, formattedValue20, progress26 and newTask26 carry the case number as a suffix, although every case already has its own braces and therefore its own scope. The suffix adds noise and says nothing about the value. Once the work sits in a method of its own, plain names such as dialog and newProgress are enough.

The numbers are the more treacherous part. Kind 20 passes 0xc to CloseListener and 5 to DeleteListener, and kind 25 passes 0xa to PermissionCallback. Those are kinds too, but they belong to the other listeners. In this class 12 is what AbsCommPictureFeature passes for its clear button, 5 is what PurchaseActivity passes for its back button, and 10 is what AssetsFragment passes to be dismissed. One integer thus has two unrelated meanings in one file, and only a comment separates them.

I therefore want private constants for the three companion kinds and for the 334 ms delay. Private is right, because these names only explain what this class hands over. The listeners own their numbering, so publishing it from here would suggest an authority this class does not have. The values stay 12, 5, 10 and 334L; writing 12 and 10 in decimal instead of 0xc and 0xa also removes the need for a comment that translates them.

I considered naming this class's own kinds as well and using those names in every case label. That would touch the whole switch and would only pay off once callers move over too, since they pass literals such as 20 and 25 today. It is a separate step. The literals keep working either way, and the trouble I can fix inside this file is the two long bodies and the borrowed numbers.

Another route would be to move the bodies into static handlers on CommTemplateFloat1Feature and ControlSeekbar, the way other kinds forward to a handler on the target's class. That fits the pattern, but it means changing those classes and probably considering who else touches their members. Private static helpers in this class give the same readability with no new surface anywhere else. If someone later wants to move them, a self-contained method is also easier to relocate than a switch branch.

The casts stay in the switch. The class comment promises that a mismatched target throws ClassCastException at click time, and casting in the argument of the helper call keeps that promise: the cast is evaluated before the helper starts, just as it is now evaluated before the rest of the branch. A helper that takes a typed parameter also states exactly what it works on, which a parameter of type Object would not.

For the dialog, order matters more than it seems. The hint and the formatted text go in first, then the two buttons, then show(), and only afterwards the input type and the keyboard. The existing comment points out that the input type is set after show(), so I keep that sequence as it is and keep the comment. I do not know whether the dialog would tolerate a different order, and this change has no reason to find out.

The input type itself also stays TYPE_CLASS_NUMBER with the decimal flag. A user can type 12.5 but cannot type a minus sign. Whether negative values make sense for this feature depends on its range, which would have to be checked in the feature, so I leave that limit alone and keep it documented beside the call.

The step-down branch nests three levels deep: a callback check, then a bound check, then the check for a previous task. I turn the first two into early returns. The inverted conditions have to be exact: the work happens now when callback is not null and newProgress26 >= minVal26, so the helper leaves when callback is null or when newProgress < seekbar.minValue. Equality must still go through, because reaching the minimum is allowed.

Take a minimum of 0, a registered callback and progress 5. Today newProgress26 is 4, the bar is set to 4, any earlier pending task is cancelled and a DownTask carrying 4 is posted with a delay of 334 ms. The helper computes the same 4, passes the same bound and posts the same kind of task with the same delay. From progress 1 the new value is 0, which equals the minimum, and both forms move the bar to 0.

From progress 0 the candidate is -1. The present condition is false, so nothing is set, nothing is cancelled and pendingTask keeps whatever it held; the early return does precisely the same. That detail is worth preserving, because a task posted by the previous click must still be allowed to run when the next click only hits the lower bound. Cancelling first and checking afterwards would lose it.

The replacement of the task keeps its order as well: set the progress, cancel the old task if there is one, store the new DownTask in pendingTask, then post it. Storing before posting means the field already refers to the latest click's task when that task is scheduled. The explicit ScheduledTask<Integer> types remain, so the calls to BaseApplication receive arguments of the same types as before.

A test should pin the seekbar side first: progress 5 to 4, progress 1 to 0, progress 0 unchanged with its pending task untouched, no callback meaning no movement, and two quick clicks leaving only the second task pending. For kind 20 it should check the prefilled text, the input type after showing and that both buttons are wired. A wrongly typed target for kinds 20 and 26 should still fail with ClassCastException. The class comment also gains a sentence saying where the longer kinds are carried out.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0 and 10 dismiss a dialog, and 1 finishes the activity. Kinds 2-5,
  * 8, 9, 11 and 12 forward to a static handler on the target's class. Kind 19 sets a fixed template
  * color, 20 opens a numeric edit dialog, 25 requests video read permission, and 26 steps a seekbar
- * down with a delayed task. A mismatched target throws ClassCastException at click time.
+ * down with a delayed task. A mismatched target throws ClassCastException at click time. The
+ * longer kinds, 20 and 26, are carried out by private helpers; their casts stay in the switch.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Kinds of the listeners this class creates. They are unrelated to the kinds handled below.
+    private static final int CLOSE_KIND_CANCEL = 12;
+    private static final int DELETE_KIND_FLOAT_DONE = 5;
+    private static final int PERMISSION_KIND_VIDEO = 10;
+    /**
+     * Delay in milliseconds before the task of a step-down click runs.
+     */
+    private static final long STEP_TASK_DELAY_MS = 334L;
+
     /**
      * Any value without a case, such as 6 or 7, makes a click do nothing.
      */
@@ -107,61 +117,65 @@
                 break;
             }
             case 20: {
-                CommTemplateFloat1Feature feature20 = (CommTemplateFloat1Feature) target;
-                // Builds a cancelable dialog prefilled with the current value, formatted according
-                // to the feature's style.
-                CommAlertDialog dialog20 = new CommAlertDialog(feature20.getContext(), true);
-                dialog20.setCancelable(true);
-                dialog20.setCanceledOnTouchOutside(true);
-                dialog20.setTitle(R.string.edit_text);
-                dialog20.showEditText(true);
-                dialog20.getEditText().setHint(feature20.hint);
-                Object formattedValue20 = CommTemplateFloat1Feature.formatValue(feature20.getStyle(), feature20.value);
-                dialog20.getEditText().setText(formattedValue20.toString());
-                // 0xc is 12, the CloseListener kind for Cancel; Done goes to DeleteListener kind 5
-                // with the feature and the dialog.
-                dialog20.setFirstBtn(R.string.cancel, new CloseListener(0xc));
-                dialog20.setSecondlyBtn(R.string.done, new DeleteListener(5, feature20, dialog20));
-                dialog20.show();
-                // Set after show(). The input accepts digits with a decimal point, such as 12.5,
-                // but has no sign flag, so a minus cannot be typed.
-                dialog20.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                AttrUtils.showKeyboard(dialog20.getEditText());
+                showFloatEditDialog((CommTemplateFloat1Feature) target);
                 break;
             }
             case 25: {
                 CommVideoFeature feature25 = (CommVideoFeature) target;
-                // 0xa is 10, the PermissionCallback kind, which receives the feature so it can act
-                // once permission is resolved.
-                feature25.requestReadMediaVideoPermissions(new PermissionCallback(0xa, feature25));
+                // The callback receives the feature so it can act once permission is resolved.
+                feature25.requestReadMediaVideoPermissions(new PermissionCallback(PERMISSION_KIND_VIDEO, feature25));
                 break;
             }
             case 26: {
-                ControlSeekbar seekbar26 = (ControlSeekbar) target;
-                // With no callback registered, the click is ignored and the progress stays
-                // unchanged.
-                if (seekbar26.callback != null) {
-                    int progress26 = seekbar26.binding.indicatorSeekBar.getProgress();
-                    int newProgress26 = progress26 - 1;
-                    int minVal26 = seekbar26.minValue;
-                    // Stops at minValue: with a minimum of 0, progress 5 becomes 4 while progress
-                    // 0 stays at 0.
-                    if (newProgress26 >= minVal26) {
-                        seekbar26.binding.indicatorSeekBar.setProgress(newProgress26);
-                        ScheduledTask<Integer> task26 = seekbar26.pendingTask;
-                        // The previous task is handed to BaseApplication.cancel and then replaced,
-                        // so pendingTask always refers to the latest click's DownTask. That task
-                        // is posted 334 ms later with the new progress.
-                        if (task26 != null) {
-                            BaseApplication.cancel(task26);
-                        }
-                        ScheduledTask<Integer> newTask26 = new DownTask(seekbar26, newProgress26);
-                        seekbar26.pendingTask = newTask26;
-                        BaseApplication.postDelayed(newTask26, 334L);
-                    }
-                }
+                stepDown((ControlSeekbar) target);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a cancelable dialog prefilled with the current value, formatted according to the
+     * feature's style.
+     */
+    private static void showFloatEditDialog(CommTemplateFloat1Feature feature) {
+        CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.edit_text);
+        dialog.showEditText(true);
+        dialog.getEditText().setHint(feature.hint);
+        Object formattedValue = CommTemplateFloat1Feature.formatValue(feature.getStyle(), feature.value);
+        dialog.getEditText().setText(formattedValue.toString());
+        dialog.setFirstBtn(R.string.cancel, new CloseListener(CLOSE_KIND_CANCEL));
+        dialog.setSecondlyBtn(R.string.done, new DeleteListener(DELETE_KIND_FLOAT_DONE, feature, dialog));
+        dialog.show();
+        // Set after show(). The input accepts digits with a decimal point, such as 12.5, but has
+        // no sign flag, so a minus cannot be typed.
+        dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        AttrUtils.showKeyboard(dialog.getEditText());
+    }
+
+    /**
+     * Lowers the progress by one, never below minValue, and replaces the pending task.
+     */
+    private static void stepDown(ControlSeekbar seekbar) {
+        // With no callback registered, the click is ignored and the progress stays unchanged.
+        if (seekbar.callback == null) {
+            return;
+        }
+        int newProgress = seekbar.binding.indicatorSeekBar.getProgress() - 1;
+        // With a minimum of 0, progress 5 becomes 4 while progress 0 stays at 0.
+        if (newProgress < seekbar.minValue) {
+            return;
+        }
+        seekbar.binding.indicatorSeekBar.setProgress(newProgress);
+        // The previous task is cancelled, so pendingTask always refers to the latest click's task.
+        ScheduledTask<Integer> previousTask = seekbar.pendingTask;
+        if (previousTask != null) {
+            BaseApplication.cancel(previousTask);
+        }
+        ScheduledTask<Integer> newTask = new DownTask(seekbar, newProgress);
+        seekbar.pendingTask = newTask;
+        BaseApplication.postDelayed(newTask, STEP_TASK_DELAY_MS);
+    }
 }
